The loop that builds the batch from paths unwraps the same optional three times per file. The loop that builds the JSON array looks up the same list element twice by index. Both loops are harder to read than they need to be. Each should bind the current file once and work with that value. What callers see must stay exactly the same.

In fromFilePaths, each path goes through FileInfo.fromPath. The result is checked with isPresent, and then fileObjOpt.get() is called three separate times: once to add the entry to fileInfoList, once to add its size to totalSize, and once more, several lines further down, to take its suffix for CommTransUtils.getFileType. Each call returns the same object, but a reader has to check that. The repetition also hides the fact that the mixed-type state, 8, skips only the classification step and not the counting. In createFileInfoArray, the loop runs by index and calls filesInfoList.get(i) twice: once for the null check and once to call toJsonObject. The index is used for nothing else.

In fromFilePaths I bind the unwrapped value to a local FileInfo right after the presence check and use that local for the add, the size and the suffix. I keep the isPresent guard with its early continue rather than turning the body into an ifPresent lambda. The loop updates totalSize and filesSysType, and a lambda cannot reassign those locals, so it would force a bigger rewrite. I also considered orElse(null) followed by a null check. That trades an Optional idiom for a nullable one and makes the code no clearer. In createFileInfoArray the enhanced for loop is the plain replacement for an index loop whose index only serves get. The existing null check and the check on the JSON result stay as nested ifs, matching the current style.

Nothing in the behaviour changes. The enhanced for loop over an ArrayList visits elements in the same order, including null ones, and the null entries are still skipped. Entries whose toJsonObject returns null are still left out, so the array can still be shorter than the list. fileNum, totalSize and summaryType come out of fromFilePaths exactly as before, and the comment about the state staying at 8 remains true. The callers that read getSummaryType, getFileNum and getTotalSize, and the one that calls toJsonObject, see the same values. The new local is named fileInfo, which does not clash with anything in the static method's scope.

For example, take the two paths "a.pdf" and "b.pdf", both existing regular files of 10 and 20 bytes. Today the result is fileNum 2, totalSize 30 and summaryType equal to getFileType(".pdf"). After the change the result is the same, because the single local FileInfo supplies the same size and suffix that the repeated get calls did. Now take a list whose second entry is null. toJsonObject today yields a one-element filesInfoList and logs the fileNum mismatch, and it does exactly the same afterwards.

A test should pin down these equalities. A mixed batch such as ".pdf", ".pdf", ".jpg" should still give summary type 8 and the full total size. A missing path should still be excluded from fileNum. A null entry passed through setFiles should still be dropped from the serialized array without an exception.

@@ -50,9 +50,9 @@
         }
 
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < filesInfoList.size(); i++) {
-            if (filesInfoList.get(i) != null) {
-                JSONObject jsonObject = filesInfoList.get(i).toJsonObject();
+        for (FileInfo fileInfo : filesInfoList) {
+            if (fileInfo != null) {
+                JSONObject jsonObject = fileInfo.toJsonObject();
                 if (jsonObject != null) {
                     jsonArray.put(jsonObject);
                 }
@@ -81,15 +81,16 @@
                 continue;
             }
 
-            fileInfoList.add(fileObjOpt.get());
-            totalSize += fileObjOpt.get().getFileSize();
+            FileInfo fileInfo = fileObjOpt.get();
+            fileInfoList.add(fileInfo);
+            totalSize += fileInfo.getFileSize();
             // Once the types are mixed, the state stays at 8, and the remaining files are still
             // counted and sized but not classified.
             if (filesSysType == 8) {
                 continue;
             }
 
-            int curSysType = CommTransUtils.getFileType(fileObjOpt.get().getFileSuffix());
+            int curSysType = CommTransUtils.getFileType(fileInfo.getFileSuffix());
             if (filesSysType == 0) {
                 filesSysType = curSysType;
                 continue;
